The plug-in can show a one-button notice or a two-button question, but some prompts in the game need three answers, such as "Save", "Discard" and "Cancel". Today the only option is to chain two dialogs, which is clumsy for players and uses two of the ten pending-dialog slots. Please add a public static `ShowChoiceMessage` that shows a single non-cancelable dialog with positive, negative and neutral buttons. It should follow the same pending-dialog limit and reply scheme as the existing calls, with the neutral button using its own prefix. Existing calls must keep sending exactly the same replies.

The class offers two entry points. `ShowMessage` builds a dialog with one positive button. `ShowAssertMessage` adds a negative button. Both first check `10<= showCount` and return silently when the limit is reached. Both use a themed builder over `UnityPlayer.currentActivity`, make the dialog non-cancelable, show it, and increment `showCount`. Each button's listener decrements `showCount`. When both target names are non-null, it sends a one-character prefix followed by `Integer.toString(id)` to Unity through `UnitySendMessage`. The positive button uses "0" and the negative button uses "1".

What is missing is a third answer. Android's `AlertDialog.Builder` supports a neutral button alongside the positive and negative ones. The plug-in never exposes it, so a Unity caller who needs three choices has to open two dialogs one after the other. That takes two counter slots and needs glue code on the Unity side. The reply format already carries a button prefix, so a neutral button fits naturally if it gets the next free prefix, "2".

The main awkwardness is that the listener body is written out three times, almost identically. Only the prefix literal differs. A fourth copy for the neutral button would make the counter bookkeeping even easier to get wrong in one place. So I want one private factory that takes the target names, the id and the prefix, and returns a `DialogInterface.OnClickListener`. All buttons, old and new, will use it. The factory's body is the existing listener body word for word, with the literal replaced by the prefix parameter. The decrement still happens first, and the null check still skips only the reply.

I considered a simpler route. I could give `ShowAssertMessage` an extra nullable neutral-button parameter and skip the neutral button when it is null. That would change the signature that Unity calls through JNI reflection. A Unity caller binding the seven-argument version would stop finding it, so overloading or changing that method is riskier than adding a new name. A separate public static method with eight string and int parameters keeps every existing call site compiling and behaving as before. That includes the game example's `ShowMessage("GameManager", "OnMessageBox", 5, ...)` and the test calls with ids 3, 4, 7, 8, 10 and 11.

The new method copies the structure of `ShowAssertMessage` exactly. It keeps the same `10<= showCount` guard, so a request at ten or more pending dialogs is dropped without a callback, just as for the other two. It uses the same themed builder, the same title and message setters, and `setCancelable(false)`. Showing the dialog is followed by `showCount++`. Keeping it non-cancelable matters for the same reason the existing comment gives. If the back key closed the dialog, no button listener would run, the counter would stay raised, and Unity would never hear back. A three-button dialog gets no exemption from that.

Here is an example with the values the existing tests use. `ShowAssertMessage("Game", "OnReply", 3, ...)` with the negative button pressed sends "13" to `Game.OnReply` now, and it will still send "13" through the shared factory. `ShowMessage("Game", "OnReply", 7, ...)` with OK pressed sends "07" both before and after. The new `ShowChoiceMessage("Game", "OnReply", 7, ...)` sends "07", "17" or "27" depending on whether the positive, negative or neutral button is pressed. In each case `showCount` goes up by one on show and down by one on the press. A test asserting `showCount` returns to 0 after the press therefore still holds.

There are a few edge cases. With a null `gameObjectName`, as in the test that passes null for id 8, the neutral button still decrements the counter and sends nothing. That matches the other buttons because it is the same code. Negative ids keep their current formatting, so id -3 on the neutral button gives "2-3". Unity-side parsing that reads the first character as the button and the rest as the id keeps working, because the prefix stays a single character. If the neutral label is null, Android simply omits that button. The dialog then has two buttons and stays answerable, so the counter cannot get stuck.

Several comments need attention. The class header says what the class shows. I will add that a dialog can have one, two or three buttons. The example comment about "07" and "17" currently sits inside the `ShowMessage` listener. It moves into the factory and gains the neutral case "27" so it does not go stale. The "null target names" comment moves with it, since it describes the factory's logic now. The field comment saying only the button handlers lower the counter stays true, because the factory's listeners are those handlers.

The private factory sits next to `GetTheme` at the bottom of the class. The new public method goes right after `ShowAssertMessage`, so the three public entry points read in order of button count. No new imports are needed. `DialogInterface` is already imported, and `setNeutralButton` is on the builder class the file already uses.

Tests should pin down that the neutral press on `ShowChoiceMessage` sends the prefix "2" plus the id to the given object and method. They should check that positive and negative presses on the same dialog still send "0" and "1". They should check that the counter returns to zero after any single press, that the tenth pending dialog blocks a `ShowChoiceMessage` call the same way it blocks the others, and that a null target name skips the reply but still frees the slot.

@@ -1,6 +1,7 @@
 /*
  * Shows non-cancelable native alert dialogs over Unity's current activity and reports which button
- * was pressed to a named Unity object's method. The reply is a string built from a button prefix
+ * was pressed to a named Unity object's method. A dialog carries one, two or three buttons
+ * (positive, negative and neutral). The reply is a string built from a button prefix
  * and the caller's id. A shared static counter, raised on each show and lowered on each button
  * press, limits how many dialogs can be open at once.
  */
@@ -28,19 +29,7 @@
 
         builder.setTitle(title);
         builder.setMessage(message);
-        builder.setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                showCount--;
-                // Null target names skip the reply but still free the counter slot.
-                if(null != gameObjectName && null != methodName){
-                    // The reply is "0" followed by the id, e.g. id 7 gives "07"; the negative
-                    // button uses "1", giving "17".
-                    String strId = "0" +Integer.toString(id);
-                    UnityPlayer.UnitySendMessage(gameObjectName, methodName,strId);
-                }
-            }
-        });
+        builder.setPositiveButton(positiveButton, CreateReplyListener(gameObjectName, methodName, id, "0"));
 
         // Without this, back or outside taps would close the dialog without any button callback,
         // leaving the counter raised and Unity unanswered.
@@ -59,30 +48,30 @@
         builder.setTitle(title);
         builder.setMessage(message);
 
-        builder.setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                showCount--;
-                if(null != gameObjectName && null != methodName){
-                    String strId = "0" +Integer.toString(id);
-                    UnityPlayer.UnitySendMessage(gameObjectName, methodName,strId);
-                }
-            }
-        });
+        builder.setPositiveButton(positiveButton, CreateReplyListener(gameObjectName, methodName, id, "0"));
+        builder.setNegativeButton(NegativeButton, CreateReplyListener(gameObjectName, methodName, id, "1"));
 
 
-        builder.setNegativeButton(NegativeButton, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                showCount--;
-                if(null != gameObjectName && null != methodName){
-                    String strId = "1" +Integer.toString(id);
-                    UnityPlayer.UnitySendMessage(gameObjectName, methodName,strId);
-                }
-            }
-        });
+
+        builder.setCancelable(false);
+        builder.show();
+        showCount++;
+    }
 
 
+    public static void ShowChoiceMessage(final String gameObjectName, final String methodName, final int id, final String title,final String message,final String positiveButton,final String NegativeButton,final String neutralButton){
+        if(10<= showCount){
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(UnityPlayer.currentActivity, GetTheme()));
+
+        builder.setTitle(title);
+        builder.setMessage(message);
+
+        builder.setPositiveButton(positiveButton, CreateReplyListener(gameObjectName, methodName, id, "0"));
+        builder.setNegativeButton(NegativeButton, CreateReplyListener(gameObjectName, methodName, id, "1"));
+        builder.setNeutralButton(neutralButton, CreateReplyListener(gameObjectName, methodName, id, "2"));
 
         builder.setCancelable(false);
         builder.show();
@@ -93,4 +82,20 @@
     private static int GetTheme(){
         return Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT ? android.R.style.Theme_Material_Light_Dialog : android.R.style.Theme_Holo_Dialog;
     }
+
+    private static DialogInterface.OnClickListener CreateReplyListener(final String gameObjectName, final String methodName, final int id, final String prefix){
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showCount--;
+                // Null target names skip the reply but still free the counter slot.
+                if(null != gameObjectName && null != methodName){
+                    // The reply is the button prefix followed by the id, e.g. id 7 gives "07" for
+                    // the positive button, "17" for the negative one and "27" for the neutral one.
+                    String strId = prefix +Integer.toString(id);
+                    UnityPlayer.UnitySendMessage(gameObjectName, methodName,strId);
+                }
+            }
+        };
+    }
 }
